The company list only half reports its own changes. Replacing or extending the data tells the RecyclerView nothing, while switching to the placeholder does announce row changes, so its counts can disagree with what is on screen. Switching the placeholder from "no data" to "error" leaves the old text showing, a company without a name can show the previous row's name, and a tap reports the position from the last bind. The list should keep the screen in step with its data without a separate refresh, and a tap should report the row's current position and company. Existing callers that refresh everything must keep working.

This adapter has three ways to change what it shows: resetList, addList and setEmpty. Only the last one speaks to the RecyclerView. resetList sets mEmptyType to NORMAL, clears the list and fills it again, and its own comment says the caller has to refresh. addList does the same without the clear. setEmpty, on the other hand, announces removed rows and an inserted placeholder, so half of the class assumes the RecyclerView is informed and the other half does not inform it.

That mix is worse than either habit alone, because range notifications are relative to what the RecyclerView already believes. Take four laid-out rows A, B, C, D and a resetList with E and F that nobody follows with a refresh. The items now number two, but the RecyclerView still counts four. If setEmpty comes next, it announces two rows removed and one inserted, so the RecyclerView arrives at three rows while the adapter has just the placeholder. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The popup that uses this class calls both resetList with response data and setEmpty(0), so the two halves do meet in one adapter. Whether it refreshes after each resetList still has to be checked, but the adapter should not depend on it. The class knows exactly what it changes, so it is the right place to say so.

For resetList I want the announcement to follow positions: the rows that exist both before and after are changed, and the tail is either inserted or removed. With A, B, C, D replaced by E, F, that gives rows 0 and 1 changed and two rows removed from position 2, and the RecyclerView ends at two like the list. With two rows replaced by five, rows 0 and 1 are changed and three rows are inserted from position 2. Replacing an empty list with an empty one announces nothing.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but I do not want it here. It needs a notion of identity, and the only thing this code reads from a bean is its company name, which two entries may share. It would also hold on to a surviving row as the scroll anchor, so new results placed above it could land off screen. A plain notifyDataSetChanged inside resetList would be correct too, but it discards everything and sits badly beside the range notifications setEmpty already sends.

Leaving placeholder mode needs its own step. mEmptyType doubles as the extra row count, so setting it to NORMAL silently takes one row away. Both resetList and addList should announce row 0 as removed at that moment, and only when the placeholder was really up. From the placeholder, an addList of three companies then reads as one removal at 0 followed by three insertions at 0. An addList of nothing still takes the placeholder away, as it does today.

The placeholder has a gap of its own. Calling setEmpty with EMPTY_NULL and later with EMPTY_ERROR stores the new type, but mEmptyType is already EMPTY, so nothing is announced and the row goes on showing empty text instead of the network error prompt. When the placeholder is already up and the type differs, row 0 has to be announced as changed. When the type is the same there is nothing to redraw, and the call stays silent as before.

I want those change announcements to carry a payload. The default item animator reuses the existing holder when a change has one, rather than cross-fading to a second holder. That avoids a flicker on every replaced row, and it matters for the placeholder too: bind sets text only for EMPTY_NULL and EMPTY_ERROR, so any other type relies on the same view to keep its earlier text. No special payload handling is needed, because the stock payload bind falls through to the ordinary one.

Rebinding rows in place makes the missing-name case matter more. Today the name is set only when getCompanyName is not null, so a holder that showed E and is bound to a nameless company still reads E. Binding should always set the text, with an empty string when there is no name. The one visible side effect is that a fresh nameless row shows nothing rather than whatever text the layout might carry.

Taps need to change for the same reason. The click listener captures position and item at bind time, and range updates can move a row without binding it again. The listener should ask the holder for its adapter position when the tap arrives and read the company from the list at that index, so the pair passed to onDetailClick always belongs together. getAdapterPosition returns NO_POSITION for a row that is being removed or during a pending full refresh, and such a tap is dropped. In the short gap before the next layout a tap may deliver the replacement company rather than the one still drawn, which I accept because it is at least a row that exists.

Once the listener captures nothing from bind, it belongs in the holder's constructor. The same goes for the placeholder's text and image, whose two listeners do exactly the same thing and can be one object set on both views. Binding then only fills in content, which is what a repeated in-place bind should cost. The tag on the item view is still set at each bind, so anything reading it gets the bound company.

For callers, method signatures and the by-reference handling of the list stay as they are. A notifyDataSetChanged after resetList or addList remains harmless, since a full refresh supersedes the pending range updates. What would go wrong is a caller that adds its own range notification after addList, because the rows would be counted twice; that is probably not done anywhere, but it is worth checking. resetList and addList also now come under the usual rule that notifications must not be sent while the RecyclerView is computing a layout, which setEmpty already lives with.

One limit remains and should be written down: whoever passed the list to the constructor can still alter it directly, and the adapter has no way to notice. The comment on the field should say that such changes need the caller's own refresh. The comments on resetList and setEmpty also describe the old silence, and they and the summary at the top, which says nothing of announcing changes, have to be brought into line.

A test should register an AdapterDataObserver and replay its events against a running count, asserting that the count equals getItemCount after each call. The sequences worth pinning are a shrinking resetList, a growing one, addList from the placeholder, resetList followed directly by setEmpty, and setEmpty twice with equal and with differing types. Beyond that, binding a named and then a nameless company to one holder should leave empty text, and a tap after rows have shifted should report the new position with the matching company.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of company names to pick from, or a single placeholder row when the
- * list is empty or loading failed. Each bound row sends its position and company to
- * onItemDetailListener when tapped. The caller's list is changed in place by resetList, addList
- * and setEmpty, and mEmptyType is both the mode flag and the extra row count that getItemCount and
- * getItemViewType read. Taps on the placeholder's text or image go to the OnEmptyClickListener.
+ * list is empty or loading failed. A tapped row sends its current position and the company there
+ * to onItemDetailListener. The caller's list is changed in place by resetList, addList and
+ * setEmpty, which also tell the RecyclerView which rows changed. mEmptyType is both the mode flag
+ * and the extra row count that getItemCount and getItemViewType read. Taps on the placeholder's
+ * text or image go to the OnEmptyClickListener.
  */
 package com.jaldevo.zqtcompany.ui.login.com.invite;
 
@@ -36,7 +37,9 @@
     private Context context;
 
     /**
-     * The caller's list, kept by reference and changed in place.
+     * The caller's list, kept by reference and changed in place. Only changes made through this
+     * adapter are announced to the RecyclerView; a caller that alters the list directly has to
+     * refresh it.
      */
     private List<GetBusinessCardBean> items;
 
@@ -61,20 +64,60 @@
     }
 
     /**
-     * Leaves placeholder mode and replaces the data without notifying the RecyclerView, so the
-     * caller has to refresh it.
+     * Leaves placeholder mode, replaces the data and announces the difference, so no separate
+     * refresh is needed. A full refresh by the caller afterwards does no harm.
      */
     public void resetList(List<GetBusinessCardBean> mlist) {
 
-        mEmptyType = NORMAL;
+        leaveEmptyMode();
+        int oldCount = items.size();
         items.clear();
         items.addAll(mlist);
-    }
-
+        notifyRowsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Leaves placeholder mode, appends the data and announces the new rows.
+     */
     public void addList(List<GetBusinessCardBean> items) {
 
-        mEmptyType = NORMAL;
+        leaveEmptyMode();
+        int start = this.items.size();
         this.items.addAll(items);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes the placeholder row away, if it is shown. The list is empty in that mode, so the
+     * placeholder is always row 0.
+     */
+    private void leaveEmptyMode() {
+
+        if (mEmptyType != NORMAL) {
+            mEmptyType = NORMAL;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Announces a replaced list by position. Going from 4 rows to 2, rows 0 and 1 are changed and
+     * 2 rows are removed from row 2; going from 2 rows to 5, rows 0 and 1 are changed and 3 rows
+     * are inserted from row 2.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     @Override
@@ -112,22 +155,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (EMPTY_VIEW != getItemViewType(position)) {
-            final GetBusinessCardBean item = items.get(position);
-
-            if(item.getCompanyName() != null){
-                ((ItemViewHolder) holder).nameTv.setText(item.getCompanyName());
-            }
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // position and item are the ones captured when this row was last bound.
-                    if(mOnItemDetailListener != null)
-                        mOnItemDetailListener.onDetailClick(position,item);
-                }
-            });
-
-            ((ItemViewHolder) holder).itemView.setTag(item);
+            ((ItemViewHolder) holder).bind(items.get(position));
         } else {
             // EMPTY_NULL shows no text and EMPTY_ERROR shows the network-or-server error prompt
             // asking for a tap to refresh; other types keep the earlier text.
@@ -136,53 +164,64 @@
             }else if (mEmptyTvType == EMPTY_ERROR){
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常，点击刷新");
             }
-
-            ((EmptyViewHolder) holder).mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (listener != null)
+            listener.onItemClick(view, view.getTag());
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView nameTv;
+
+        public ItemViewHolder(View itemview) {
+
+            super(itemview);
+            nameTv = (TextView) itemview.findViewById(R.id.item_comapply_name);
+            itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The message and the image both call here, so a tap on either asks for a
-                    // reload.
-                    if (emptylistener != null)
-                        emptylistener.onEmptyClick();
+
+                    // Read at tap time, because rows can move without being bound again. It is
+                    // NO_POSITION while the row is being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (mOnItemDetailListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemDetailListener.onDetailClick(position, items.get(position));
                 }
             });
-
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        void bind(GetBusinessCardBean item) {
+
+            // A reused row still holds the name it showed before, so a missing name clears it.
+            nameTv.setText(item.getCompanyName() != null ? item.getCompanyName() : "");
+            itemView.setTag(item);
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView mEmptyTextView;
+        private TextView mEmptyTv;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            mEmptyTextView = (ImageView) view.findViewById(R.id.empty_iv);
+            mEmptyTv = (TextView) view.findViewById(R.id.empty_tv);
+
+            // The message and the image share this, so a tap on either asks for a reload.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (emptylistener != null)
                         emptylistener.onEmptyClick();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (listener != null)
-            listener.onItemClick(view, view.getTag());
-    }
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView nameTv;
-
-        public ItemViewHolder(View itemview) {
-
-            super(itemview);
-            nameTv = (TextView) itemview.findViewById(R.id.item_comapply_name);
-        }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView mEmptyTextView;
-        private TextView mEmptyTv;
-
-        public EmptyViewHolder(View view) {
-            super(view);
-            mEmptyTextView = (ImageView) view.findViewById(R.id.empty_iv);
-            mEmptyTv = (TextView) view.findViewById(R.id.empty_tv);
+            };
+            mEmptyTv.setOnClickListener(reloadListener);
+            mEmptyTextView.setOnClickListener(reloadListener);
         }
     }
 
@@ -194,6 +233,12 @@
     private static final int NORMAL = 0;
     private static final int EMPTY = 1;
 
+    /**
+     * Payload for rows that only need their content filled in again. With a payload the default
+     * item animator reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     // 空视图文字类型：无数据 / 网络或服务器异常
     private static final int EMPTY_NULL = 0;
     private static final int EMPTY_ERROR = 1;
@@ -206,10 +251,11 @@
     }
 
     /**
-     * With 2 items, rows 0 and 1 are announced removed, then row 0 is inserted as the placeholder;
-     * a second call only changes the text type and sends no notification.
+     * With 2 items, rows 0 and 1 are announced removed, then row 0 is inserted as the placeholder.
+     * A second call announces row 0 as changed if the text type differs, and nothing otherwise.
      */
     public void setEmpty(int type) {
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int n = items.size();
@@ -219,6 +265,8 @@
         if (mEmptyType != EMPTY) {
             mEmptyType = EMPTY;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
         }
     }
 
